Page-view hits from the reader are sent exactly once. If the device briefly loses its connection, or the tracking endpoint answers with a server error, the view for that page is lost for good and only an error report remains. Readers often page through issues on flaky mobile connections, so these gaps skew the page statistics. The tracker should let callers ask for a few attempts per hit, retrying only failures that another try could fix. It should wait a little between attempts, give up if the task is cancelled, and report only the final failure. The default should stay a single attempt.

Right now doInBackground builds the form body, opens an HttpURLConnection to the tracking URL, posts it, and reads the response code. It then does one of three things. Any code of 400 or more goes to Bugsnag as "Tracking hit refused: HTTP " plus the code. Any exception is logged and sent to Bugsnag. Either way the method returns null, so there is no second chance. A timeout, a dropped connection, or a 503 from an overloaded server loses the page view just as surely as a real rejection does.

The gap matters because the hit is a single, time-bound fact. The reader waits a delay, checks that the user is still on the page through getPageNumber, and then fires the hit. Nothing upstream queues or replays it. A retry inside the task is the natural place: the task already holds every field of the hit, and it already runs off the main thread, so a short sleep between attempts costs nothing on the UI side.

I want the option to be additive. I will keep the existing five-argument constructor exactly as it is and add an overload that takes a maxAttempts count, clamped to at least 1 with Math.max. The field defaults to 1, so every current caller gets one attempt. I prefer this to a setter, because the count belongs with the other immutable parts of the hit and the object is fired right after it is built. I also prefer it to a hard-coded retry, because retrying by default would change how often Bugsnag hears about failures for callers that have not opted in.

Not every failure deserves a retry. A 4xx means the server understood the request and refused it, and sending the same body again will be refused the same way. So only exceptions and codes of 500 and up count as retryable. I will pull the single send into a private sendHit(boolean lastAttempt) that returns true when no further attempt is needed. A 2xx/3xx or a 4xx returns true. A 5xx returns false. An exception returns false. The connection is still closed in the finally block on every path, so each attempt opens and disconnects its own connection.

Reporting has to change along with this. Reporting every failed attempt would flood Bugsnag with noise for hits that succeed a moment later. So a 5xx is notified only when it is the last attempt, a 4xx is notified at once because it will not be retried, and an exception is notified only on the last attempt. Every exception is still written to the log with Log.e as before. A Log.w line before each retry names the issue, the page and the upcoming attempt number. The existing Log.d text and the refusal message text stay unchanged.

The loop in doInBackground runs attempts from 1 to maxAttempts. It stops as soon as sendHit returns true, when the attempt was the last, or when isCancelled() reports that the reader cancelled the task. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the pauses grow. If the sleep is interrupted, which is what cancel(true) does, the task returns quietly instead of sending a stale hit. I will not check isCancelled before the first attempt, because that could differ from today's behaviour where the one attempt always runs once the task has started.

Two examples show the difference. With the old constructor and a server answering 503, the present lines post once, log "(503)", notify Bugsnag with "Tracking hit refused: HTTP 503" and finish. The new lines do exactly the same: maxAttempts is 1, the first attempt is the last, retryable is true but lastAttempt is also true, so the notify fires and the loop returns. With maxAttempts 3 and a connection that fails twice before succeeding, the present lines would have lost the hit after the first exception. The new lines log the error, wait 2000 ms, log again, wait 4000 ms, and then post successfully on the third attempt. Bugsnag is never notified, because neither exception happened on the last attempt.

Some edge cases. A maxAttempts of 0 or below is clamped to 1, so the loop always runs at least once. If the body building itself throws, that exception is caught inside sendHit like any other, and it may be retried pointlessly, but the cost is a few seconds of a background thread. getPageNumber is untouched, so the reader's page check still gets the same value. The class comment needs a sentence describing the new behaviour, and the RETRY_DELAY_MS constant gets a short comment of its own.

A test should pin down several things. The default constructor makes exactly one request and notifies on both a 500 and an exception. A 404 with three attempts allowed makes one request and one notification. A 503 followed by a 200 makes two requests and no notification. Three 503s make three requests and exactly one notification. Cancelling during the pause stops further requests.

@@ -17,6 +17,9 @@
  * Sends one page-view hit for a reader page to the tracking URL (settings: tracking_url), as a
  * form POST of the publisher, title, issue, page number and user. The reader keeps the page
  * number here to check, after its delay, that the user is still on that page.
+ * <p>By default the hit is sent once. Callers may ask for more attempts; network errors and server
+ * errors (5xx) are then retried after a growing pause, unless the task has been cancelled meanwhile.
+ * Only the final failure is reported.
  */
 public class GoogleTrackingService extends AsyncTask<Void, Void, Void> {
 
@@ -27,6 +30,10 @@
     private String issueId;
     private int pageNumber;
     private String userId;
+    private int maxAttempts = 1;
+
+    /** Wait before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public GoogleTrackingService(String publisherId, String titleId, String issueId, int pageNumber, String userId) {
         this.publisherId = publisherId;
@@ -36,12 +43,39 @@
         this.userId = userId;
     }
 
+    public GoogleTrackingService(String publisherId, String titleId, String issueId, int pageNumber, String userId,
+                                 int maxAttempts) {
+        this(publisherId, titleId, issueId, pageNumber, userId);
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean lastAttempt = attempt == maxAttempts;
+            if (sendHit(lastAttempt) || lastAttempt || isCancelled()) {
+                return null;
+            }
+            Log.w(TAG, "Retrying page view: " + issueId + " page " + pageNumber
+                    + " (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the hit once. Returns false when the attempt failed in a way another attempt might fix
+     * (a network error or a server error), true otherwise.
+     */
+    private boolean sendHit(boolean lastAttempt) {
         HttpURLConnection connection = null;
         try {
             // appendQueryParameter does the form encoding; the encoded query is the POST body.
@@ -67,17 +101,21 @@
 
             int code = connection.getResponseCode();
             Log.d(TAG, "Page view tracked: " + issueId + " page " + pageNumber + " (" + code + ")");
-            if (code >= 400) {
+            boolean retryable = code >= 500;
+            if (code >= 400 && (lastAttempt || !retryable)) {
                 Bugsnag.notify(new Exception("Tracking hit refused: HTTP " + code));
             }
+            return !retryable;
         } catch (Exception e) {
             Log.e(TAG, "Error tracking page view: " + e.getMessage());
-            Bugsnag.notify(e);
+            if (lastAttempt) {
+                Bugsnag.notify(e);
+            }
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return null;
     }
 }
